The fixed type list for Salesforce connections is hard to read and review. Each type is spelled out as a block of a dozen field assignments, and the eight plain types (BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DATE and TIME) differ only in name, type code and size. The real differences among the types get lost in that repetition, and a copy can quietly drift, for example a create format or local name that no longer matches. The plain types should read as one short line each. The list a caller gets back, including its order and every field value, must stay exactly as it is today.

Today `loadTypes` builds its fixed list by hand. For each type it creates a `TypeInfoEntry` and sets `typeName`, `dataType`, `columnSize`, `createFormat`, `createParams`, `localTypeName`, `fixedLength`, `simpleType`, `defaultPrecision` and `defaultScale` one by one, then adds the entry to the vector. The method then asks the driver's metadata whether a UUID type exists. The fixed part is most of the method, and most of that is the same assignments repeated.

Eight of the entries follow one pattern exactly. BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DATE and TIME all use their type name as both `createFormat` and `localTypeName`. All have `createParams` null, `fixedLength` and `simpleType` true, and null default precision and scale. The only values that vary are the name, the `java.sql.Types` code and the column size. Twelve lines per type hide those three values among nine that never change. A reader has to compare the blocks line by line to be sure nothing differs, and that is where copy mistakes slip through.

The other entries really do differ. VARCHAR and CHAR take a length parameter and are marked `fixedLength = false`. DECIMAL takes precision and scale, has defaults of 18 and 0, and is not a simple type. TIMESTAMP carries a driver-specific `dataType` of 132184, a separate `baseType` of `Types.TIMESTAMP`, and a local name of TIMESTAMP_TZ. UUID is added only when the driver reports it. For these entries the spelled-out assignments are the clearest way to show what makes them special, so I leave them as they are.

So I want a small private helper that takes the vector, the type name, the type code and the column size. It builds the entry with exactly the values the plain blocks set today and appends it. The six contiguous blocks from BIT to DOUBLE become six calls, and the DATE and TIME blocks become two calls, in their current positions. The resulting list keeps its order: VARCHAR, CHAR, the six numeric plain types, DECIMAL, DATE, TIME, TIMESTAMP, and UUID when the driver has it.

I considered one general helper that takes all ten fields and converting every entry to it. That would give calls with long positional lists of nulls and booleans, such as `true, true, null, null`, which are harder to read than the named assignments they replace. A wrong argument order would also compile silently. A builder-style entry would be a bigger structural change than this readability problem needs. A helper limited to the one pattern that is actually repeated keeps each call short and fully readable, and the exceptional entries stay explicit.

One detail needs care. BIT's `dataType` is `Types.BOOLEAN`, not `Types.BIT`, so the helper must not derive the code from the name. The caller passes the code explicitly, and the call for BIT passes `Types.BOOLEAN`, exactly as today. The same explicit passing covers all the other codes, which already match their names.

The helper sets every field the old blocks set, including the explicit nulls for `createParams`, `defaultPrecision` and `defaultScale`. I keep those null assignments on purpose. I don't want the result to depend on whatever initial values `TypeInfoEntry` declares, since it probably leaves them null but may not. It also does not set `baseType`, just as the old plain blocks did not. So those entries keep whatever default the class gives that field, the same as today.

I make the helper an instance method rather than static. `TypeInfoEntry` is created inside an instance method of this subclass and is probably declared in `JdbcProvider`. If it is a non-static inner class there, a static method could not construct it. An instance method works either way. The helper declares its own local `entry`, so the shared `entry` variable in `loadTypes` is untouched. TIMESTAMP and UUID still reassign it as before.

For parameter types I use `int` for both the code and the size. The file already assigns 132184 to `dataType` and 131072 (from `128 * 1024`) to `columnSize`, so both fields must hold values larger than a short and an `int` argument fits them. The vector stays raw, matching the surrounding code's use of `Vector` without a type argument, so the unchecked add behaves as it does now.

Here is one entry before and after. Today the SMALLINT block produces an entry with `typeName` SMALLINT, `dataType` `Types.SMALLINT`, `columnSize` 5, `createFormat` SMALLINT, `createParams` null, `localTypeName` SMALLINT, `fixedLength` true, `simpleType` true, and null defaults. The call `addPlainType(typesInfo, "SMALLINT", Types.SMALLINT, 5)` produces the same values field for field. For BIT, today's block yields name BIT, code `Types.BOOLEAN`, size 1, format and local name BIT. The new call with `"BIT", Types.BOOLEAN, 1` yields exactly that.

DATE and TIME behave the same way. DATE keeps size 3 and code `Types.DATE`, and TIME keeps size 5 and code `Types.TIME`. Both still sit between DECIMAL and TIMESTAMP, because their calls replace the blocks in place.

I notice CHAR is marked `fixedLength = false`, which looks odd for a fixed-width character type. It is one reason CHAR does not fit the plain pattern anyway. Changing that flag would change what callers get, so it is a separate question and I do not touch it here. Likewise, the redundant second `contains` test in `accepts` is not part of this work.

Callers are unaffected. `ConnectionFactory` constructs the provider and the tests construct it and call `loadTypes`. None of them depends on how the entries are built, only on the returned vector, which stays identical. No public name changes, and the UUID lookup, its try/finally that closes the result set, and the early return when metadata cannot be read all remain as they are.

A test should pin the fixed list down exactly. One of the tests builds the provider from empty settings and calls `loadTypes`. There the metadata call probably fails and the fixed list comes back without UUID. That makes a good place to assert twelve entries in the order above, checking for each one the name, `dataType`, `columnSize`, `createFormat`, `localTypeName`, `fixedLength` and `simpleType`. It should in particular check that BIT reports `Types.BOOLEAN` and that DATE and TIME keep sizes 3 and 5. That would catch any future drift in the helper or in the remaining hand-written entries.

@@ -48,83 +48,13 @@
 		entry.defaultScale = null;
 		typesInfo.add(entry);
 
-		entry = new TypeInfoEntry();
-		entry.typeName = "BIT";
-		entry.dataType = Types.BOOLEAN;
-		entry.columnSize = 1;
-		entry.createFormat = "BIT";
-		entry.createParams = null;
-		entry.localTypeName = "BIT";
-		entry.fixedLength = true;
-		entry.simpleType = true;
-		entry.defaultPrecision = null;
-		entry.defaultScale = null;
-		typesInfo.add(entry);
-		
-		entry = new TypeInfoEntry();
-		entry.typeName = "BIGINT";
-		entry.dataType = Types.BIGINT;
-		entry.columnSize = 19;
-		entry.createFormat = "BIGINT";
-		entry.createParams = null;
-		entry.localTypeName = "BIGINT";
-		entry.fixedLength = true;
-		entry.simpleType = true;
-		entry.defaultPrecision = null;
-		entry.defaultScale = null;
-		typesInfo.add(entry);
-		
-		entry = new TypeInfoEntry();
-		entry.typeName = "INTEGER";
-		entry.dataType = Types.INTEGER;
-		entry.columnSize = 10;
-		entry.createFormat = "INTEGER";
-		entry.createParams = null;
-		entry.localTypeName = "INTEGER";
-		entry.fixedLength = true;
-		entry.simpleType = true;
-		entry.defaultPrecision = null;
-		entry.defaultScale = null;
-		typesInfo.add(entry);
-
-		entry = new TypeInfoEntry();
-		entry.typeName = "SMALLINT";
-		entry.dataType = Types.SMALLINT;
-		entry.columnSize = 5;
-		entry.createFormat = "SMALLINT";
-		entry.createParams = null;
-		entry.localTypeName = "SMALLINT";
-		entry.fixedLength = true;
-		entry.simpleType = true;
-		entry.defaultPrecision = null;
-		entry.defaultScale = null;
-		typesInfo.add(entry);
-		
-		entry = new TypeInfoEntry();
-		entry.typeName = "FLOAT";
-		entry.dataType = Types.FLOAT;
-		entry.columnSize = 24;
-		entry.createFormat = "FLOAT";
-		entry.createParams = null;
-		entry.localTypeName = "FLOAT";
-		entry.fixedLength = true;
-		entry.simpleType = true;
-		entry.defaultPrecision = null;
-		entry.defaultScale = null;
-		typesInfo.add(entry);
-		
-		entry = new TypeInfoEntry();
-		entry.typeName = "DOUBLE";
-		entry.dataType = Types.DOUBLE;
-		entry.columnSize = 53;
-		entry.createFormat = "DOUBLE";
-		entry.createParams = null;
-		entry.localTypeName = "DOUBLE";
-		entry.fixedLength = true;
-		entry.simpleType = true;
-		entry.defaultPrecision = null;
-		entry.defaultScale = null;
-		typesInfo.add(entry);
+		// Plain fixed-length types: no create parameters, no defaults. BIT reports Types.BOOLEAN.
+		addPlainType(typesInfo, "BIT", Types.BOOLEAN, 1);
+		addPlainType(typesInfo, "BIGINT", Types.BIGINT, 19);
+		addPlainType(typesInfo, "INTEGER", Types.INTEGER, 10);
+		addPlainType(typesInfo, "SMALLINT", Types.SMALLINT, 5);
+		addPlainType(typesInfo, "FLOAT", Types.FLOAT, 24);
+		addPlainType(typesInfo, "DOUBLE", Types.DOUBLE, 53);
 		
 		entry = new TypeInfoEntry();
 		entry.typeName = "DECIMAL";
@@ -140,31 +70,8 @@
 		entry.defaultScale = "0";
 		typesInfo.add(entry);
 		
-		entry = new TypeInfoEntry();
-		entry.typeName = "DATE";
-		entry.dataType = Types.DATE;
-		entry.columnSize = 3;
-		entry.createFormat = "DATE";
-		entry.createParams = null;
-		entry.localTypeName = "DATE";
-		entry.fixedLength = true;
-		entry.simpleType = true;
-		entry.defaultPrecision = null;
-		entry.defaultScale = null;
-		typesInfo.add(entry);
-		
-		entry = new TypeInfoEntry();
-		entry.typeName = "TIME";
-		entry.dataType = Types.TIME;
-		entry.columnSize = 5;
-		entry.createFormat = "TIME";
-		entry.createParams = null;
-		entry.localTypeName = "TIME";
-		entry.fixedLength = true;
-		entry.simpleType = true;
-		entry.defaultPrecision = null;
-		entry.defaultScale = null;
-		typesInfo.add(entry);
+		addPlainType(typesInfo, "DATE", Types.DATE, 3);
+		addPlainType(typesInfo, "TIME", Types.TIME, 5);
 		
 		entry = new TypeInfoEntry();
 		entry.typeName = "TIMESTAMP";
@@ -228,6 +135,25 @@
 	}
 	
 	/**
+	 * Adds a fixed-length, simple type that takes no create parameters and has no default
+	 * precision or scale. The type name doubles as the create format and the local type name.
+	 */
+	private void addPlainType(Vector typesInfo, String typeName, int dataType, int columnSize) {
+		TypeInfoEntry entry = new TypeInfoEntry();
+		entry.typeName = typeName;
+		entry.dataType = dataType;
+		entry.columnSize = columnSize;
+		entry.createFormat = typeName;
+		entry.createParams = null;
+		entry.localTypeName = typeName;
+		entry.fixedLength = true;
+		entry.simpleType = true;
+		entry.defaultPrecision = null;
+		entry.defaultScale = null;
+		typesInfo.add(entry);
+	}
+	
+	/**
 	 * Null or empty driver names are rejected. The match is a case-insensitive substring test.
 	 */
 	public static boolean accepts(String jdbcDriver) {
